Searching exams by name becomes slow as the number of matches grows. The duplicate-dropping step after the query compares every result with every later one, fetching results again and again, and removes from a list by scanning it. A broad search term with many matches means a noticeable stall before the list opens. The step should scale linearly with the number of matches and keep exactly the same results in the same order.

In search mode the query results go through `removeDuplicates` before reaching the adapter. Today the method copies every result into a new `RealmList`. Then, for each index `i`, it walks every later index `k`, calls `searchResults.get(k)` and both getters, and when name and `updated_at` match ignoring case it calls `list.remove(exam2)`. That is n(n-1)/2 pairs, and each pair reads fields from the database. Each removal also scans the copy linearly. For 1000 matches that is 499500 comparisons before the screen can show anything. Because it runs on the main thread in `onCreate`, a short or common search string makes it the hottest path in the activity.

What the method really decides is simple. A result is kept exactly when no earlier result has an equal name and `updated_at` under `equalsIgnoreCase`. The nested loop reaches the same outcome, because each later duplicate is removed once and order is otherwise preserved. So one pass with a set of keys already seen gives the same list. The pass reads each result once and appends it to the output only when its key is new, so nothing is ever removed from the list. I build the key with `Arrays.asList` of the two folded strings rather than joining them with a separator. That way no name that contains the separator can collide with a different pair.

The fold has to match `equalsIgnoreCase` exactly, or the set would merge or split pairs differently from today. `equalsIgnoreCase` treats two chars as equal if they are identical, if their upper cases match, or if the lower cases of their upper cases match. Mapping each char to `Character.toLowerCase(Character.toUpperCase(c))` satisfies all three conditions. The mapping also gives equal output only when the third condition holds, and it keeps the length. So two strings fold equal exactly when `equalsIgnoreCase` is true. `String.toLowerCase` on the whole string is locale-sensitive and handles some characters differently, so I avoid it. Names and update times are probably always set, since the current code already calls methods on them.

Take results (Bio, t1), (bio, t1), (Bio, t2). Today the loops compare three pairs, find one match, and remove the second result, leaving (Bio, t1), (Bio, t2). With one pass, the keys are [bio, t1], [bio, t1] again, then [bio, t2]. The second key is already in the set, so the output is again (Bio, t1), (Bio, t2), in the same order. For 1000 distinct results the pass does 1000 set insertions instead of 499500 comparisons.

A test should pin down several cases: mixed-case duplicates collapse to the first occurrence, equal names with different `updated_at` values both survive, and order is preserved. The method comment still claims quadratic cost, so it has to be rewritten. The change also needs imports for `Arrays`, `HashSet`, `List` and `Set`. The category branch and the adapter are unaffected.

@@ -27,6 +27,11 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmResults;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExamListActivity extends AppCompatActivity {
     private Realm realm;
@@ -107,26 +112,33 @@
 
     // Drops results that share name and update time with an earlier result
     private RealmList<ExamName> removeDuplicates(RealmResults<ExamName> searchResults) {
-        // Copies all results into a new list. Then, for each pair i < k whose name and updated_at
-        // match ignoring case, it removes the later result from the copy. For example, results
-        // (Bio, t1), (bio, t1) and (Bio, t2) leave the first and third. Each pair is compared, so
-        // the cost grows with the square of the result count.
+        // Walks the results once and keeps a result only if no earlier result has the same name
+        // and updated_at ignoring case. For example, results (Bio, t1), (bio, t1) and (Bio, t2)
+        // leave the first and third. Each result is read once and looked up in a set of keys
+        // already seen, so the cost grows linearly with the result count.
         RealmList<ExamName>list = new RealmList<>();
-        list.addAll(searchResults.subList(0, searchResults.size()));
+        Set<List<String>> seen = new HashSet<>();
 
         int results = searchResults.size();
         for (int i=0; i<results; i++){
-            ExamName exam1 = searchResults.get(i);
-
-            for (int k=i+1; k<results; k++) {
-                ExamName exam2 = searchResults.get(k);
-                if (exam1.getName().equalsIgnoreCase(exam2.getName()) && exam1.getUpdated_at().equalsIgnoreCase(exam2.getUpdated_at())) {
-                    list.remove(exam2);
-                }
+            ExamName exam = searchResults.get(i);
+            List<String> key = Arrays.asList(foldCase(exam.getName()), foldCase(exam.getUpdated_at()));
+            if (seen.add(key)) {
+                list.add(exam);
             }
         }
 
         return list;
+    }
+
+    // Maps each character the way String.equalsIgnoreCase compares it, so two strings fold to
+    // equal keys exactly when equalsIgnoreCase holds for them.
+    private static String foldCase(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i=0; i<value.length(); i++){
+            folded.append(Character.toLowerCase(Character.toUpperCase(value.charAt(i))));
+        }
+        return folded.toString();
     }
 
     @Override
